Whoever asks the face image writer to save a thumbnail never learns what became of the request. The write may succeed, be skipped because a file already exists or the bitmap has been recycled, fail while saving, or be refused by the executor, and all of these look the same from outside. Please let the owner of a writer optionally be told, for each write that ends in one of these ways, which face it concerned and how it ended. Document the thread on which this happens. Writers created as today must behave exactly as they do now.

The writer is fire and forget. write() returns void, hands a Command to the executor and swallows RejectedExecutionException. The comment there says outright that a rejected write is dropped without any notice to the caller. Inside run() the situation is similar: the work sits under nested conditions, and when one of them does not hold, the method simply ends.

That leaves five distinct endings that the owner cannot tell apart. The image is saved, a file already exists at the recorded path, the bitmap has been recycled by the time the command runs, the save returns something other than 0, or the executor refuses the command. Only the first has an effect that can be observed from outside, through the database and the path set on the item, and even then nobody is told when it happens. An owner that wants to refresh a view, or ask again with a fresh bitmap, has nothing to act on.

The distinction matters because the sensible reaction differs. An existing file needs no reaction at all. A recycled bitmap can be cured by supplying another one. A failed save probably points to storage trouble, where an immediate retry is of little use. A plain success flag would blur these cases, so I want a small enum with one value per ending: SAVED, ALREADY_EXISTS, BITMAP_RECYCLED, SAVE_FAILED and REJECTED.

Returning something from write() is the first alternative I consider. A Future would fit the executor, but submit() wraps the runnable in its own task object, and the queue would then hold those wrappers instead of the Command instances it holds now. Commands are compared by face id, and the LIFO queue probably relies on that, so wrapping them could quietly change how queued work is treated. I keep execute() with a bare Command.

The second question is whether the listener belongs to a single write or to the writer. If the queue collapses commands it considers equal, a listener attached to one write could vanish together with its command, while another command for the same face goes on to run. A listener held by the writer does not depend on which of the equal commands survives: whichever one runs reports for that face. It also keeps the signature of write() untouched. So it becomes a constructor argument stored in a final field, and the worker thread can read it without further synchronisation.

The existing one-argument constructor stays and delegates with a null listener. SimilarFacesAdapter creates its writer with just a content resolver and calls write(bitmap, mFaceInfoItem), and both calls keep compiling and doing what they do today. With a null listener the notifying helper does nothing, so the only difference on that path is a local variable being assigned.

In run() I declare the result without an initial value and assign it in every branch. The compiler then insists that each path decides on an ending, which is a better guard than starting from a default that a later branch might forget to replace. The conditions themselves stay as they are, in the same order, and the report comes once, after all of them.

Take a face with id 7 whose recorded thumbnail file is already on disk. Today checkIfFileExist returns true, the negated condition is false, and run() ends with no trace. With the listener, the same input still writes nothing, but onWriteFinished receives the item and ALREADY_EXISTS. Now suppose the file is missing and saveBitmap returns -1. Today the block guarded by ret == 0 is passed over and the method ends just as silently; afterwards the listener receives SAVE_FAILED, and the database and the item still keep their old path.

For a successful save the order matters. The report goes out after updateFaceThumbnail and setThumbnailPath have both returned, so a listener that reacts to SAVED by looking at the item finds the new path already set. SAVED rests on the same test as today, a return of 0 from saveBitmap. The present code makes no check on the outcome of the database update, and I do not claim more than that in the description of the value.

Threading has to be spelled out, because the face is probably shown in a view. Four of the five results are reported from the executor's worker thread, right where the work ends. REJECTED is different: the refusal surfaces inside write(), so the listener is called on the thread that made the request, before write() returns. I could post everything to the main thread through a Handler, but that would impose a looper on a class that needs none today, and an owner can do the posting itself. The interface comment states both cases.

Two limits are worth being honest about. If something inside run() throws, the exception leaves the method as it does now and no result is reported; catching it here would change the failure behaviour, which is a separate decision. And if the queue discards a queued command in favour of an equal one, the discarded one never runs and reports nothing by itself. How the queue treats equal commands still has to be checked, but a listener keyed on the face rather than on the request copes with it reasonably well.

The comment about rejected writes becomes false once a listener exists, so it has to change along with the code. The exception is still caught and still not passed on to the caller, which keeps write() safe to call from wherever it is called now. The note on recycled bitmaps and the descriptions of the class and of write() should mention the listener too, since that is where someone will look for it.

Tests should pin down one case per result, each expecting exactly one call with the item that was passed in: a missing file with a good save, an existing file, a bitmap recycled before the command runs, and a save returning a non-zero value. For the successful case, the test should also check that the path is on the item by the time the listener is called. A last test should use the one-argument constructor and confirm that a write completes normally with no listener at all. REJECTED is harder to provoke, since the executor is private, and may have to be left to review.

@@ -14,13 +14,48 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A image writer, which writes the face image to disk asynchronously.
+ * A image writer, which writes the face image to disk asynchronously. An optional listener is told
+ * how each write ended.
  */
 public class AsyncFaceImageWriter {
+
+    /**
+     * The result of a requested write.
+     */
+    public enum WriteResult {
+        /** The image was saved and its path was set as the thumbnail of the face. */
+        SAVED,
+        /** A file already exists at the recorded thumbnail path, so nothing was written. */
+        ALREADY_EXISTS,
+        /** The bitmap was recycled before the write ran, so nothing was written. */
+        BITMAP_RECYCLED,
+        /** The image could not be saved. The recorded thumbnail path is unchanged. */
+        SAVE_FAILED,
+        /** The write was not accepted and will not run. */
+        REJECTED
+    }
+
+    /**
+     * A listener which is told how a write ended.
+     */
+    public interface OnWriteFinishedListener {
+
+        /**
+         * Called when a write has ended. The call is made on the worker thread of the writer,
+         * except for {@link WriteResult#REJECTED}, which is reported on the thread that
+         * requested the write.
+         *
+         * @param faceInfoItem The face whose image was to be written.
+         * @param result       How the write ended.
+         */
+        void onWriteFinished(FaceInfoItem faceInfoItem, WriteResult result);
+    }
 
     private final ContentResolver mResolver;
 
     private final ThreadPoolExecutor mExecutor;
+
+    private final OnWriteFinishedListener mListener;
 
     /**
      * Creates an instance of AsyncFaceImageWriter.
@@ -28,8 +63,19 @@
      * @param resolver ContentResolver of context.
      */
     public AsyncFaceImageWriter(ContentResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Creates an instance of AsyncFaceImageWriter, which reports how its writes ended.
+     *
+     * @param resolver ContentResolver of context.
+     * @param listener The listener to tell about finished writes, or null for none.
+     */
+    public AsyncFaceImageWriter(ContentResolver resolver, OnWriteFinishedListener listener) {
         super();
         mResolver = resolver;
+        mListener = listener;
         // A single worker thread, so thumbnails are written one at a time.
         mExecutor = new ThreadPoolExecutor(1, 1, 1000L,
                 TimeUnit.MILLISECONDS, new BlockingLifoQueue<Runnable>());
@@ -37,18 +83,32 @@
     }
 
     /**
-     * Save the image of the face.
+     * Save the image of the face. The listener of this writer, if there is one, is told how the
+     * write ended.
      *
      * @param bitmap       The Bitmap of the image.
      * @param faceInfoItem The face which you can also write an own thumbnail.
      */
     public void write(Bitmap bitmap, FaceInfoItem faceInfoItem) {
         try {
-            // A rejected write is dropped without any notice to the caller.
+            // A rejected write is dropped. Only the listener, if there is one, is told about it.
             mExecutor
                     .execute(new Command(faceInfoItem, bitmap));
         } catch (RejectedExecutionException e) {
             // do this for not being thrown out
+            notifyFinished(faceInfoItem, WriteResult.REJECTED);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how a write ended.
+     *
+     * @param faceInfoItem The face whose image was to be written.
+     * @param result       How the write ended.
+     */
+    private void notifyFinished(FaceInfoItem faceInfoItem, WriteResult result) {
+        if (mListener != null) {
+            mListener.onWriteFinished(faceInfoItem, result);
         }
     }
 
@@ -79,11 +139,13 @@
         public void run() {
             int faceId = mFaceInfoItem.getFaceId();
             String path = FaceDbUtils.getFaceThumbnailPath(mResolver, faceId);
+            // Left unassigned here, so that every branch below has to decide on a result.
+            final WriteResult result;
             // Nothing is written when a file already exists at the thumbnail path recorded for
             // this face.
             if (!FileUtils.checkIfFileExist(path)) {
                 // The bitmap may be recycled by its owner before this queued command runs. A
-                // recycled bitmap cannot be saved, so the write is skipped.
+                // recycled bitmap cannot be saved, so the write is skipped and reported as such.
                 if (!mBitmap.isRecycled()) {
                     final String fileName = FaceUtils.generateThumbnailFileName(faceId);
                     final String directory = FaceUtils.getThumbnailDirectory();
@@ -98,9 +160,18 @@
                                 + fileName);
                         mFaceInfoItem.setThumbnailPath(directory
                                 + fileName);
+                        result = WriteResult.SAVED;
+                    } else {
+                        result = WriteResult.SAVE_FAILED;
                     }
+                } else {
+                    result = WriteResult.BITMAP_RECYCLED;
                 }
+            } else {
+                result = WriteResult.ALREADY_EXISTS;
             }
+            // Reported last, so that the item already has its new path when it was saved.
+            notifyFinished(mFaceInfoItem, result);
         }
 
         /**
